Marker icons only work when the resource id names a plain bitmap drawable. If an app passes a vector drawable, or any other XML drawable such as a shape or layer list, marker conversion crashes with a ClassCastException. The library's own default icon avoids this only because it happens to be a bitmap. Today apps are pushed into shipping PNGs at every density. Any drawable resource used as a marker icon should work, and bitmap icons should keep giving exactly the bitmaps they give now.

Both MarkerOptions builders get their icon through loadBitmap. That method fetches the drawable with ContextCompat.getDrawable and casts the result straight to BitmapDrawable before calling getBitmap. The comment above the cast already admits the limit: any other drawable class throws ClassCastException. On current Android the most common icon resource is a vector drawable, so a caller of toMarkerOptions or toMarkerOptionsFromInfo who sets a vector icon id gets a crash instead of a marker. The only cause is the unconditional cast. scaleBitmap and IconFactory.fromBitmap only need a Bitmap and do not care where it came from.

What I want is for loadBitmap to accept any Drawable. When the drawable really is a BitmapDrawable, I keep using its own bitmap untouched, so every existing PNG icon and the default marker give exactly what they give today. For every other class, I render the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size. That bitmap then goes through scaleBitmap like any other, so rendered icons get the same layout as bitmap icons: drawn into the top half of a bitmap twice as tall, with the bottom half transparent.

I could also draw bitmap drawables onto a canvas instead of special-casing them. That would change nothing visible for BitmapDrawable, but it would add an extra allocation and could resample bitmaps whose intrinsic size differs from their pixel size after density scaling. Keeping the instanceof branch keeps the old path exactly as it is. Another option is VectorDrawableCompat or a dependency on a graphics helper. That is unnecessary, because Drawable.setBounds and Drawable.draw on a Canvas already work for every drawable class, and Canvas and Bitmap are already in use here. Only the Drawable import is new.

The rendering helper has one edge case. Drawables with no natural size, such as a ColorDrawable or some shape drawables, report an intrinsic width or height of -1. Bitmap.createBitmap rejects non-positive dimensions, so I fall back to 1 pixel on any side that is not positive. That yields a usable tiny bitmap rather than an IllegalArgumentException. It is a degenerate icon, but it does not crash, which matches what the caller asked for. The bounds are set to the canvas size so the drawable fills the bitmap exactly. setBounds affects only the drawable instance that ContextCompat.getDrawable handed out, which is probably a fresh instance per call, so no shared state leaks.

A null drawable behaves about as before. ContextCompat.getDrawable probably throws for an unknown id rather than returning null. If it ever did return null, the instanceof test fails and the helper throws a NullPointerException, much as getBitmap on a null would have. I am not adding a null guard, because that is a separate concern.

For concrete values, take a 40 x 40 PNG. Today it becomes a 40 x 80 bitmap, and after the change it takes the same branch and still becomes 40 x 80. Now take a 24 dp square vector drawable on a device whose density gives it a 72 x 72 intrinsic size. Today the cast throws ClassCastException. After the change it renders to 72 x 72, and scaleBitmap turns that into 72 x 144 with the artwork in the top half.

The SymbolOptions builders are out of scope. They name images by the icon's toString() and never load a drawable, so this problem does not touch them. The comment on the old cast becomes false and goes away, replaced by one describing the two branches. The file header should also say that any drawable kind is accepted. The comment in toMarkerOptions about unboxing to a resource id stays true.

A test should pin down three things. A BitmapDrawable resource should still come out at the same width and twice the height of its source bitmap. A vector drawable resource should produce a bitmap of its intrinsic width and twice its intrinsic height instead of throwing. A drawable with an intrinsic size of -1 should yield a 1 x 2 bitmap rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Mapbox marker and symbol options from the library's marker types. The two MarkerOptions
  * builders copy position, snippet and title, and turn an icon resource id into an Icon through a
- * bitmap from loadBitmap, using the default marker drawable when no icon is set. The two
+ * bitmap from loadBitmap, using the default marker drawable when no icon is set. The id may name
+ * any drawable: bitmap drawables give their own bitmap, and other kinds such as vector drawables
+ * are rendered at their intrinsic size first. The two
  * SymbolOptions builders copy position and icon size and name the icon image by the icon's
  * toString(). All images are loaded through the context held by BramerelMapContext.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,6 +105,18 @@
         return options;
     }
 
+    // Renders a drawable of any class onto a new ARGB_8888 bitmap at its intrinsic size. Drawables
+    // without an intrinsic size, such as plain colours, report -1 and fall back to 1 pixel on that side.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Draws the bitmap at the top of a transparent bitmap of the same width and 2 * ratio times its height.
     private static Bitmap scaleBitmap(Bitmap origin, float ratio) {
         int newWidth = origin.getWidth();
@@ -116,8 +131,15 @@
     }
 
     private static Bitmap loadBitmap(Context context, int imageId) {
-        // The cast needs a BitmapDrawable; a drawable of another class throws ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, imageId);
-        return scaleBitmap(bitmapDrawable.getBitmap(), 1.0f);
+        // A BitmapDrawable keeps its own bitmap; any other class (vector, shape, layer list) is
+        // rendered first, so every drawable type ends up in the same scaled layout.
+        Drawable drawable = ContextCompat.getDrawable(context, imageId);
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            source = renderDrawable(drawable);
+        }
+        return scaleBitmap(source, 1.0f);
     }
 }
